The audio service can play, pause, stop and skip, and it reports the playing position every second, but a client cannot move within a track. A screen that shows progress has no way to jump forward or back, or to resume a long stream where it left off. Add a seek command for clients to start, carrying a target position in milliseconds. It should work while the track is playing or paused, and also while it is still preparing. Positions past the end of a track should be capped, and the new position should be broadcast at once.

Today the service understands PLAY, PAUSE, STOP, PREVIOUS, NEXT and the two ad-helper commands PAUSE_IF_PLAYING and PLAY_IF_PAUSED. onCommand compares the command name against each of these in turn. Anything else falls through the chain silently. EXTRA_SEEK_POSITION already exists, but only as the payload of BROADCAST_POSITION_CHANGED, which positionUpdater sends once a second while the state is PLAYING. So the service tells clients where playback is but gives them no way to say where it should be.

The natural shape is one more command named the same way as the others. A new getSeekAction() builds the action from getActionPrefix() plus "SEEK", just as getNextAction() and its neighbours do. Because SoundboardService overrides getActionPrefix(), the subclass gets its own seek action for free. Screens already build their command intents from these getters, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()), so a seek intent is the same with EXTRA_SEEK_POSITION added. I reuse that extra rather than inventing a new one. It already means "a position in milliseconds" in this class, and a client that echoes a received position back gets the expected result. A missing extra reads as -1, and any negative value is ignored, so a malformed intent does nothing.

The actual move goes into a private seekTo. The interesting part is which states it acts in. In PLAYING or PAUSED, player holds a prepared MediaPlayer, so it can call player.seekTo directly. In STOPPED, player has been released and there is nothing to move, so the command is dropped. PREPARING is the awkward case. startTrack creates the player and calls prepareAsync, and seeking an unprepared MediaPlayer is an illegal state. Yet a client restoring a stream will typically send PLAY and then SEEK right after. So while preparing I keep the position in a new field, pendingSeekPosition, which is -1 when nothing is waiting. onPrepared picks it up.

In onPrepared I take the pending value, reset the field to -1, call resume() as before, and then call seekTo with the saved position. By then the state is PLAYING, so seekTo takes its direct branch and broadcasts. I considered seeking before start(), but going through seekTo keeps the capping and the broadcast in one place.

The pending value must not leak onto another track. If a seek arrives while track A prepares and the user then presses NEXT, startTrack runs for track B. B should start at zero, not at A's requested position. So startTrack clears pendingSeekPosition right after it claims instance, which follows releasePlayer(). The stop paths (stop, fail, onError) release the player, so onPrepared never fires for that player. Any later playback goes through startTrack, which clears the value again.

Capping uses player.getDuration(). For a finished asset file or a normal remote file the duration is known, and any position past it is reduced to it. For a live http stream the duration can be -1 or 0, so I cap only when the duration is positive and otherwise pass the position through unchanged. Negative targets never reach seekTo because onCommand filters them. I do not try to guard against streams that cannot seek at all. MediaPlayer reports those through onError, which already ends in fail() and a BROADCAST_ERROR.

After seeking I send BROADCAST_POSITION_CHANGED with the target position, not player.getCurrentPosition(). The player may not have finished seeking yet and could still report the old position. The broadcast matters most when paused. setState only posts positionUpdater while isPlaying(), so a paused screen would otherwise never learn that the position moved. While playing, the regular once-a-second broadcast carries on as before.

An example: a 180000 ms asset track is paused at 30000 ms, and a client sends SEEK with 60000. Today onCommand matches no branch, the position stays at 30000, and nothing is broadcast. With the new command, player.seekTo(60000) runs, the state stays PAUSED, and POSITION_CHANGED arrives with 60000. If the same client sends 500000, the position is capped and the broadcast carries 180000. If a remote track is still PREPARING when SEEK 45000 arrives, no broadcast is sent yet. Once prepared, the track starts, jumps to 45000 and announces 45000.

Routing through onStartCommand needs no change. It already forwards any action that starts with the prefix to the instance that holds the player. It also stops a forwarding instance, or one that is stopped with no pending playlist. A seek sent to a freshly started, idle service therefore reaches seekTo in STOPPED, does nothing, and the service stops itself as it does for PAUSE. No existing command, extra or broadcast changes meaning, so current callers are unaffected.

A test should pin down four things. A seek while paused moves the position and broadcasts it. A seek past the duration is capped. A seek during PREPARING is applied once onPrepared runs. A pending seek is discarded when startTrack moves to another track before preparation ends. It is also worth checking that a SEEK intent without the extra leaves the position alone.

@@ -71,6 +71,11 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * A SEEK that arrived while the track was still preparing: the position in milliseconds to
+     * go to once it is prepared, or -1 for none.
+     */
+    private int pendingSeekPosition = -1;
     private LocalBroadcastManager localBroadcastManager;
     private final Handler handler = new Handler();
 
@@ -107,6 +112,10 @@
 
     String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     static void onPlaylistLoaded(Playlist playlist) {
@@ -207,6 +216,11 @@
             }
         } else if ("NEXT".equals(command)) {
             next(Playlist.Trigger.MANUAL);
+        } else if ("SEEK".equals(command)) {
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         } else if ("PAUSE_IF_PLAYING".equals(command)) {
             if (isPlaying()) {
                 pause();
@@ -247,6 +261,7 @@
         }
         releasePlayer();
         instance = this;
+        pendingSeekPosition = -1;
         playlist.setCurrentIndex(index);
         currentItem = item;
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -293,6 +308,24 @@
         setState(STATE_PLAYING);
     }
 
+    /**
+     * Moves the playing or paused track to position in milliseconds, kept within the track's
+     * duration when it is known, and broadcasts the new position. While the track prepares, the
+     * position is kept until it is prepared; when stopped, nothing happens.
+     */
+    private void seekTo(int position) {
+        if (STATE_PREPARING.equals(state)) {
+            pendingSeekPosition = position;
+        } else if (isPlaying() || isPaused()) {
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+        }
+    }
+
     private void stop() {
         releasePlayer();
         setState(STATE_STOPPED);
@@ -334,7 +367,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
         resume();
+        if (position >= 0) {
+            seekTo(position);
+        }
     }
 
     @Override
